The first step of password recovery states several of its rules more than once. The code image is drawn by two identical blocks, ending a request is spread over the error and response paths, and the reply handling is a chain of bare status numbers in which one message appears twice. The input checks and the request itself also sit deeper in nesting than they need to. Please simplify this screen so each rule lives in one place and reads top to bottom. Everything the user sees, and the order of checks and calls, must stay as it is.

The screen does four small jobs: it draws a code image, checks what was typed, sends the phone number, and reacts to the status that comes back. None of them is hard, but each is written so that a later change has to be made twice or traced through nested blocks. I want to remove that repetition without altering anything the user or the server can observe.

The clearest case is the image. onCreate sets the bitmap from VerifyCodeGenerator, reads getCode into checkCode and logs it; getRandomCode does exactly the same three things when the image is tapped. The order matters, because getCode reads the code of the image just drawn, yet only the onCreate block explains that. If one block changed and the other did not, the picture on screen and checkCode could drift apart on one of the two paths.

I considered a new private helper for those three lines, but getRandomCode is already that helper: it takes no arguments and does nothing else. Having onCreate call it is the smallest answer. By that point in onCreate, ButterKnife.bind has run and selfActivity is assigned, so the views are as ready as they are for the present block. The explanation of the ordering moves to getRandomCode, where the lines it describes remain.

The second repetition is the end of a request. onError clears requesting and dismisses loadingDialog together. On the response path the same two steps are split: handleResponse inside the callback clears the flag, and handleVerifyResponse dismisses the dialog. To see that both outcomes release the screen I have to follow three methods. The flag and the dialog are set side by side when the request starts, so they should be released side by side too, in one method that both paths call.

With that in place, handleResponse has nothing left to do. It only resets the flag and forwards the string, and its id parameter is never used. It carries no @Override, while onError, onResponse and onSessionReceived beside it all do, so it is probably a local helper and not part of what SessionStringCallback requires. That still has to be confirmed by compiling against that class. onResponse can then pass the cast response straight to handleVerifyResponse.

There is a small matter of order here. Today the flag is cleared before handleVerifyResponse logs the string, and the dialog is closed after the log line. I keep the log line first and release both right after it, still before any parsing. The flag is therefore reset one log call later than now, within the same synchronous call, which no tap handled on that thread can observe. The cast also stays ahead of the reset, as it is today. What matters is that an unreadable body still closes the dialog and allows another attempt.

requestVerifyCode wraps its whole body in if (!requesting), which pushes the anonymous callback one level further right than necessary. Returning early when requesting is true says the same thing and flattens everything below it. The sequence inside must not move: the params are built, the flag is set, the sending dialog is shown, the token is cleared, and only then is the call made. onSessionReceived keeps storing the session it is given.

In next, the checks are a two-way outer condition with a second chain nested in the valid-phone branch. One consequence is easy to miss: when isValidPhone returns false, nothing at all happens in this method. There is no toast here, and the validator probably shows its own message. Written as guards, that case becomes a visible early return with a comment. I do not want to add a toast for it, since that would change what the user sees and might well show two messages.

The guards have to keep the order and the number of calls, because isValidPhone and isNetworkAvailable may have effects of their own. An empty phone must still stop before the validator is asked, and the network must be consulted only once the code matches. As an example, take a phone that passes the format check, a checkCode of "ab12" and the input "AB12". Today the input becomes "ab12", falls through the inner chain and reaches the network check; with guards it passes the same comparisons and reaches the same check. With "ab13" both forms show verify_code_wrong and stop.

The reply handling compares status with 1, 210, 204 and 223, and then has a final else showing the same account_unregister_tips as the 210 branch. Every branch but the first differs only in a string resource. I prefer to choose the resource in one small switch and show it in one place. Listing 210 together with default makes the shared message deliberate, where today it looks like a copied line. Giving the four numbers names taken from the messages they select means the success check and the switch no longer depend on a reader remembering them.

I thought about a map from status to resource, but with three cases and a default it would be more machinery than the chain it replaces. I also leave StatusBean alone: the names describe how this screen reads the numbers, and I cannot assume other screens give them the same meaning.

Parsing fits better in a method of its own that returns the status, or -1 when fromJson2 or getStatus throws. That replaces a variable preset to -1 and perhaps overwritten inside the try. A body that parses to status 223 selects sms_overtime_tips3 before and after. A body that makes the parser throw gives -1 today, falls to the last else and shows account_unregister_tips; afterwards the same -1 reaches default and shows the same message. The stack trace is still printed in that case.

The success branch is otherwise untouched. It shows verify_success, puts the phone into the intent under "phoneNum", starts the next activity and then finishes the top one. The login screen opens this activity by its class alone, so nothing there depends on the methods being rearranged. The existing public methods on the activity keep their names, and the comment on requesting needs to name the method that now resets it.

If tests are written for this, they should pin the points a rearrangement could break. An empty phone, a rejected phone, an empty code and a wrong code must each send nothing, and the rejected phone must produce no toast from this method. A second tap while a request is pending must not start another, and a tap after either an error or a reply must be able to. Statuses 210, 204, 223, an unknown number and an unparseable body should each map to the message they have now, with the dialog dismissed every time.

@@ -47,6 +47,12 @@
  */
 public class RetrievePwdAccountActivity extends BaseActivity {
 
+    // Statuses of the getPasswordUrl reply that this screen tells apart.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_GET_CODE_FAIL = 204;
+    private static final int STATUS_UNREGISTERED = 210;
+    private static final int STATUS_SMS_OVERTIME = 223;
+
     /**
      * Holds this instance for the back-confirmation dialog.
      */
@@ -65,7 +71,7 @@
 
     private String checkCode; // 验证码
     /**
-     * Blocks a second request while one is pending; both onError and the response path reset it.
+     * Blocks a second request while one is pending; endVerifyRequest resets it on every outcome.
      */
     private boolean requesting = false;
     private String phone;
@@ -91,18 +97,16 @@
         ButterKnife.bind(this);
         selfActivity = this;
 
-        // The image must be generated before getCode, which reads the code of the image just
-        // drawn.
-        ivRandomCode.setImageBitmap(VerifyCodeGenerator.getInstance().generateBitmap());
-        checkCode = VerifyCodeGenerator.getInstance().getCode();
-        LogUtils.logError("checkCode", "checkCode==" + checkCode);
+        // The first image is drawn the same way as after a tap on it.
+        getRandomCode();
     }
 
 
     @OnClick(R.id.iv_random_code)
     public void getRandomCode() {
         ivRandomCode.setImageBitmap(VerifyCodeGenerator.getInstance().generateBitmap());
-        // Each redraw replaces checkCode, so only the code in the latest image is accepted.
+        // The image must be generated before getCode, which reads the code of the image just
+        // drawn. Each redraw replaces checkCode, so only the code in the latest image is accepted.
         checkCode = VerifyCodeGenerator.getInstance().getCode();
         LogUtils.logError("checkCode", "checkCode==" + checkCode);
     }
@@ -119,14 +123,22 @@
         // "ab12".
         if ("".equals(phone)) {
             AppDialogs.showToastRes(R.string.register_input_account_tips);
-        } else if (InputValidator.isValidPhone(phone)) {
-            if ("".equals(random_code)) {
-                AppDialogs.showToastRes(R.string.please_input_verify_code);
-            } else if (!random_code.equals(checkCode)) {
-                AppDialogs.showToastRes(R.string.verify_code_wrong);
-            } else if (NetworkUtils2.isNetworkAvailable()) {
-                requestVerifyCode();
-            }
+            return;
+        }
+        if (!InputValidator.isValidPhone(phone)) {
+            // No toast is shown from here for a phone that fails the format check.
+            return;
+        }
+        if ("".equals(random_code)) {
+            AppDialogs.showToastRes(R.string.please_input_verify_code);
+            return;
+        }
+        if (!random_code.equals(checkCode)) {
+            AppDialogs.showToastRes(R.string.verify_code_wrong);
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable()) {
+            requestVerifyCode();
         }
     }
 
@@ -135,42 +147,43 @@
      */
     private void requestVerifyCode() {
         // While a request is pending, further taps on next send nothing.
-        if (!requesting) {
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            requesting = true;
-            loadingDialog = AppDialogs.showSendingDialog(this);
-            // Cleared again right before the call so the stored token ends up being only the
-            // session this request returns.
-            UserUtils.setToken("");
-            RequestManager.getInstance().getWithParams(ApiEndpoints.getPasswordUrl, this, params, new SessionStringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    requesting = false;
-                    // The error path closes the dialog but shows no message.
-                    AppDialogs.dismissDialog(loadingDialog);
-
-                }
-
-                @Override
-                public void onResponse(Object response, int id) {
-                    handleResponse((String) response, id);
-                }
-
-                public void handleResponse(String response, int id) {
-                    requesting = false;
-                    handleVerifyResponse(response);
-
-                }
-
-                @Override
-                public void onSessionReceived(String session) {
-                    // Stores the session delivered with the reply as the user token.
-                    UserUtils.setToken(session);
-                }
-            });
-        }
+        if (requesting) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        requesting = true;
+        loadingDialog = AppDialogs.showSendingDialog(this);
+        // Cleared again right before the call so the stored token ends up being only the
+        // session this request returns.
+        UserUtils.setToken("");
+        RequestManager.getInstance().getWithParams(ApiEndpoints.getPasswordUrl, this, params, new SessionStringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The error path closes the dialog but shows no message.
+                endVerifyRequest();
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                handleVerifyResponse((String) response);
+            }
+
+            @Override
+            public void onSessionReceived(String session) {
+                // Stores the session delivered with the reply as the user token.
+                UserUtils.setToken(session);
+            }
+        });
+    }
+
+    /**
+     * Allows the next request and closes the sending dialog.
+     */
+    private void endVerifyRequest() {
+        requesting = false;
+        AppDialogs.dismissDialog(loadingDialog);
     }
 
     /**
@@ -180,37 +193,49 @@
      */
     private void handleVerifyResponse(String str) {
         LogUtils.logError("str", "str==" + str);
-        // Stays -1 if the body cannot be parsed, which falls through to the last branch.
-        int status = -1;
-        // Closing the dialog before parsing means it closes on every outcome, including a parse
-        // failure.
-        AppDialogs.dismissDialog(loadingDialog);
-        try {
-            StatusBean tm = JsonUtil.fromJson2(str, StatusBean.class);
-            status = tm.getStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Status 1 moves on; 210, 204 and 223 each show their own toast; any other value,
-        // including -1 from a parse failure, shows the same toast as 210.
-        if (1 == status) {
+        // Ending the request before parsing means the dialog closes on every outcome, including a
+        // parse failure.
+        endVerifyRequest();
+        int status = parseVerifyStatus(str);
+        if (STATUS_SUCCESS == status) {
             AppDialogs.showToastRes(R.string.verify_success);
             Intent data = new Intent(this, RetrievePwdVerificationCodeActivity.class);
             data.putExtra("phoneNum", phone);
             startActivity(data);
             // Runs after startActivity, closing whichever activity ActivityStack reports on top.
             ActivityStack.getInstance().finishTopActivity();
-        } else if (210 == status) {
-            AppDialogs.showToastRes(R.string.account_unregister_tips);
-        } else if (204 == status) {
-            AppDialogs.showToastRes(R.string.get_code_fail);
-        } else if (223 == status) {
-            AppDialogs.showToastRes(R.string.sms_overtime_tips3);
         } else {
-            AppDialogs.showToastRes(R.string.account_unregister_tips);
-        }
-
+            AppDialogs.showToastRes(getFailureMessage(status));
+        }
+    }
+
+    /**
+     * Reads the status from the reply, or returns -1 if the body cannot be parsed.
+     */
+    private int parseVerifyStatus(String str) {
+        try {
+            StatusBean tm = JsonUtil.fromJson2(str, StatusBean.class);
+            return tm.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the toast for a status other than success. Unknown values, including -1 from a parse
+     * failure, share the message of an unregistered account.
+     */
+    private int getFailureMessage(int status) {
+        switch (status) {
+            case STATUS_GET_CODE_FAIL:
+                return R.string.get_code_fail;
+            case STATUS_SMS_OVERTIME:
+                return R.string.sms_overtime_tips3;
+            case STATUS_UNREGISTERED:
+            default:
+                return R.string.account_unregister_tips;
+        }
     }
 
     @OnClick(R.id.retrive_pwd_account_back)
